Saving a league gives the user no feedback at all. If a numeric field holds something that is not a whole number, the click just does nothing. Entering 6 conferences silently saves 4, and a negative count fails with an error nobody sees. Teams assigned to a conference beyond the chosen count are written anyway. An empty file name still produces a file, and a failed file creation still goes on to write.

Save should check the whole form before anything is written. When the form is bad, it should list every problem inside the window and point out the offending fields. When the save succeeds, it should say where the league was written.

Today the save listener builds a new League straight from the text fields. It calls Integer.parseInt on four of them: best of, conference count, meetings and playoff teams. Any text that is not a whole number makes parseInt throw a NumberFormatException out of actionPerformed. Swing swallows it on the event thread, so the user clicks Save and nothing visible happens. The comment above the listener even describes this as the intended way to avoid writing. Stopping the write is right, but the user never learns why it stopped.

The conference count has its own quirks. It goes through Math.min(confnames.length, …), so typing 6 quietly saves a league with 4 conferences, and the comment says so. There is no lower bound at all. A 0 gives a league with an empty conference_names array while every team still carries conference index 0. A -1 passes through Math.min unchanged, and new String[-1] throws a NegativeArraySizeException, which the user also never sees.

The team-to-conference mapping is never checked against the count. The "set" buttons exist for all four conference rows whether or not the count uses them. So I can put a team into conference 3, set the count to 2, and Save copies team_conferences verbatim into teams_conference. The result is a league file that refers to a conference it does not have.

The file handling is loose as well. The name is used as typed, so an empty field writes "data/leagues/.pb08". If createNewFile throws, the message goes to System.err and the listener still calls League.writeLeague on the same file.

The root cause of all of this is that the listener has no validation phase. It parses and assigns in one pass, so the first bad field aborts with an exception and every later problem goes unnoticed. I want to collect all problems first, write nothing if there are any, and show them in the window.

For showing them, I choose a status label in the left panel over a modal JOptionPane. The dialog is driven by a UI test that looks up LeagueDialog windows, and a modal message popping up on every Save would very likely get in the way of that. A label also lets the user keep editing while the list of problems stays visible. The label goes on row 17 below Abort and Save and spans the three columns, because the messages are longer than any single column. I also tint each offending text field, so the message and the field are easy to match up. That needs the original background, which I take from the file name field when it is created, and every field is reset to it before each check.

Parsing moves into a helper that reads a field, trims it, parses it and checks it against a min and max. On failure it marks the field, adds a message naming the field by its on-screen label, and returns null. The null is what lets the listener continue to the other checks instead of stopping. Trimming is a small deliberate change: " 4" used to fail in parseInt and will now be accepted.

The bounds I set are: best of at least 1, meetings at least 1, playoff teams at least 1, and conferences from 1 to confnames.length. This replaces the silent Math.min cap with an explicit error, which is a behaviour change a user will notice, so the comment on confnames has to say that Save rejects a larger number rather than point at Math.min. I prefer rejecting to capping because capping saves fewer conferences than were typed without telling anyone.

Once the conference count is known, the further checks are:
- Every used conference needs a non-empty name. Those are the fields that get written into conference_names.
- Every team's conference index must be below the count, and the message names the team.
- When teams are loaded, each used conference must hold at least as many teams as the playoff-teams-per-conference value. That value can probably only be honoured if the conference has that many teams.

I skip the last check when no teams are loaded, so a freshly created league can still be saved before teams are picked. Separately, the file name must not be blank.

If createNewFile throws, the message still goes to System.err as before. The status now also reports it and the listener returns before writeLeague. On success, the status shows the path that was written in green.

The "set" listener gets a light companion check. After assigning teams, it reads the current conference count, and if the chosen conference is at or beyond it, it puts a warning in the status. If the count field is not a number yet, it stays silent, since Save will report that anyway. This is only a hint: Save remains the real gate, because the count can change again after the assignment.

Two worked examples. Take meetings "abc" and conferences "6". Today the first parseInt, on best of, succeeds. Then Math.min(4, 6) gives 4, and parseInt("abc") throws: no file and no message. With the new check, the status reads "Not saved:" followed by "Number of Conferences must be between 1 and 4" and "Number of Meetings is not a whole number". Both fields turn pink, and nothing is written.

Second example: conferences "2", one team set to conference 3, all numbers valid. Today a file is written with teams_conference holding 3. With the new check, the status lists that team as being in conference 3 while only 2 conference(s) are used, and no file is written.

The valid path produces the same League as before: the same fields, the same copy of team_conferences, the same shared teams array, and the same file name and location. The only differences are the trimming and the success message. The League constructors and the calls from the menu are untouched.

A test should pin down several things:
- A non-numeric field leaves no file behind and shows a status starting with "Not saved".
- A count of 5 or of 0 is rejected rather than capped.
- A team assigned past the count blocks saving.
- A valid form writes the file and reports its path.

I need java.awt.Color for the tints and text colours, and java.util.List with ArrayList for collecting the problems. Only specific java.awt classes are imported, so java.util.List does not clash with java.awt.List.

@@ -1,11 +1,14 @@
 package dialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,13 +33,27 @@
 	private JTextField conference_numbers;
 	private JTextField playoff_teams_par_conference;
 	/**
-	 * Four name fields limit how many conferences a saved league can have (see the Math.min in
-	 * saveListener).
+	 * Four name fields limit how many conferences a saved league can have. Save rejects a larger
+	 * number instead of cutting it down.
 	 */
 	private JTextField[] confnames = new JTextField[4];
 	private JTextField number_of_meetings;
 	private JTextField best_of_x_in_playoffs;
 	private JCheckBox play_other_conferences_in_rs;
+
+	/**
+	 * Shows the result of the last Save: every problem found, or where the league was written.
+	 */
+	private JLabel status;
+
+	/**
+	 * Background of an unmarked text field, restored before each check.
+	 */
+	private Color normal_background;
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private static final Color ERROR_FOREGROUND = Color.RED;
+	private static final Color SAVED_FOREGROUND = new Color(0, 120, 0);
 
 	private boolean play_other_conferences_in_rs_boolean;
 
@@ -107,6 +124,7 @@
 		c2.gridy = i;
 		jp.add(desc, c2);
 		filename = new JTextField(league.filename, 15);
+		normal_background = filename.getBackground();
 		c2.gridx = 1;
 		c2.gridy = i;
 		jp.add(filename, c2);
@@ -226,8 +244,8 @@
 			}
 		});
 		c2.gridx = 0;
-		// Rows 15 and 16 sit below the last conference row (row 11). GridBagLayout collapses the
-		// empty rows between them.
+		// Rows 15 to 17 sit below the last conference row (row 11). GridBagLayout collapses the
+		// empty rows between them. The status line on row 17 spans all three columns.
 		c2.gridy = 15;
 		jp.add(new JLabel("-"), c2);
 		c2.gridx = 1;
@@ -243,6 +261,13 @@
 		c2.gridx = 1;
 		c2.gridy = 16;
 		jp.add(save, c2);
+
+		status = new JLabel(" ");
+		c2.gridx = 0;
+		c2.gridy = 17;
+		c2.gridwidth = 3;
+		jp.add(status, c2);
+		c2.gridwidth = 1;
 
 		i = 0;
 
@@ -306,18 +331,64 @@
 	}
 
 	/**
-	 * Any numeric field that isn't a whole number makes parseInt throw before the file is touched,
-	 * so nothing is written.
+	 * Checks the whole form first. If anything is wrong, every problem is listed in the status
+	 * line, the offending fields are marked and nothing is written.
 	 */
 	private ActionListener saveListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			List<String> problems = new ArrayList<String>();
+			clearHighlights();
+
+			Integer best_of = readNumber(window.best_of_x_in_playoffs,
+					"Playoffs: Best of", 1, Integer.MAX_VALUE, problems);
+			Integer conferences = readNumber(window.conference_numbers,
+					"Number of Conferences", 1, confnames.length, problems);
+			Integer meetings = readNumber(window.number_of_meetings,
+					"Number of Meetings", 1, Integer.MAX_VALUE, problems);
+			Integer playoff_teams = readNumber(
+					window.playoff_teams_par_conference,
+					"Playoff-Teams each conference", 1, Integer.MAX_VALUE,
+					problems);
+
+			if (window.filename.getText().trim().length() == 0)
+				markInvalid(window.filename, "File Name is empty", problems);
+
+			if (conferences != null) {
+				for (int i = 0; i < conferences; i++)
+					if (window.confnames[i].getText().trim().length() == 0)
+						markInvalid(window.confnames[i], "Conference " + i
+								+ " has no name", problems);
+
+				int[] team_counts = new int[conferences];
+				for (int i = 0; i < window.teams.length; i++) {
+					int conf = window.team_conferences[i];
+					if (conf >= conferences)
+						problems.add(window.teams[i].name + " is in conference "
+								+ conf + ", but only " + conferences
+								+ " conference(s) are used");
+					else
+						team_counts[conf]++;
+				}
+
+				// Without teams a new league can still be saved before teams are picked.
+				if (playoff_teams != null && window.teams.length > 0)
+					for (int i = 0; i < conferences; i++)
+						if (team_counts[i] < playoff_teams)
+							markInvalid(window.playoff_teams_par_conference,
+									"Conference " + i + " has " + team_counts[i]
+											+ " team(s), fewer than " + playoff_teams
+											+ " playoff teams", problems);
+			}
+
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				return;
+			}
+
 			League l = new League();
 
-			l.best_of_x_in_playoffs = Integer.parseInt(window.best_of_x_in_playoffs
-					.getText());
-			// Capped at the number of name fields: entering 6 saves 4 conferences.
-			l.conference_numbers = Math.min(confnames.length, Integer.parseInt(window.conference_numbers
-					.getText()));
+			l.best_of_x_in_playoffs = best_of;
+			l.conference_numbers = conferences;
 
 			l.conference_names = new String[l.conference_numbers];
 			for (int i = 0; i < l.conference_numbers; i++)
@@ -325,13 +396,11 @@
 
 			l.filename = window.filename.getText();
 			l.league_name = window.leaguename.getText();
-			l.number_of_meetings = Integer.parseInt(window.number_of_meetings
-					.getText());
+			l.number_of_meetings = meetings;
 
 			l.play_other_conferences_in_rs = window.play_other_conferences_in_rs_boolean;
 
-			l.playoff_teams_par_conference = Integer
-					.parseInt(window.playoff_teams_par_conference.getText());
+			l.playoff_teams_par_conference = playoff_teams;
 
 			// Same array the dialog holds, not a copy.
 			l.teams = window.teams;
@@ -348,11 +417,71 @@
 					outputfile.createNewFile();
 				} catch (IOException ex) {
 					System.err.println(ex.getMessage());
+					List<String> failure = new ArrayList<String>();
+					failure.add("Could not create " + outputfile.getPath() + ": "
+							+ ex.getMessage());
+					showProblems(failure);
+					return;
 				}
 
 			League.writeLeague(outputfile, l);
+			showStatus("Saved to " + outputfile.getPath(), SAVED_FOREGROUND);
 		}
 	};
+
+	/**
+	 * Reads a whole number from field and checks that it lies in min..max. On failure the field is
+	 * marked, a message naming label is added to problems and null is returned.
+	 */
+	private Integer readNumber(JTextField field, String label, int min,
+			int max, List<String> problems) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			markInvalid(field, label + " is not a whole number", problems);
+			return null;
+		}
+
+		if (value < min || value > max) {
+			if (max == Integer.MAX_VALUE)
+				markInvalid(field, label + " must be at least " + min, problems);
+			else
+				markInvalid(field, label + " must be between " + min + " and "
+						+ max, problems);
+			return null;
+		}
+		return value;
+	}
+
+	private void markInvalid(JTextField field, String message,
+			List<String> problems) {
+		field.setBackground(ERROR_BACKGROUND);
+		problems.add(message);
+	}
+
+	private void clearHighlights() {
+		JTextField[] fields = { filename, leaguename, conference_numbers,
+				playoff_teams_par_conference, number_of_meetings,
+				best_of_x_in_playoffs };
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBackground(normal_background);
+		for (int i = 0; i < confnames.length; i++)
+			confnames[i].setBackground(normal_background);
+	}
+
+	private void showProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("<html>Not saved:");
+		for (int i = 0; i < problems.size(); i++)
+			text.append("<br>- ").append(problems.get(i));
+		text.append("</html>");
+		showStatus(text.toString(), ERROR_FOREGROUND);
+	}
+
+	private void showStatus(String text, Color color) {
+		status.setText(text);
+		status.setForeground(color);
+	}
 	
 	/**
 	 * Assigns the clicked button's conference to every selected team. With no selection nothing
@@ -365,6 +494,18 @@
 			int[] selected = teamlist.getSelectedIndices();
 			for (int i = 0; i < selected.length; i++) {
 				team_conferences[selected[i]] = number;
+			}
+
+			// Only a hint: Save does the real check, as the number can still change.
+			try {
+				int conferences = Integer.parseInt(conference_numbers.getText()
+						.trim());
+				if (selected.length > 0 && number >= conferences)
+					showStatus("Conference " + number
+							+ " is not used while Number of Conferences is "
+							+ conferences, ERROR_FOREGROUND);
+			} catch (NumberFormatException ex) {
+				// Number of Conferences is not a number yet; Save reports it.
 			}
 			
 			window.update();
